Converting a Content bean into a DataStoreConfigContent quietly damages the input. The converter blanks the "attributes" value in the caller's list and the "entities" value inside the nested data store config bean, and it never puts them back. Anyone who inspects, logs or converts the same bean again afterwards finds those values missing, and a second conversion of the same bean fails. The conversion result should stay exactly as it is today, but the bean passed in should look the same afterwards as it did before. This should hold even when the conversion throws partway through.

Today the converter finds the "attributes" property, copies its value into a local and then writes null into `attributesProp[1]`. That array is an element of the caller's own list, so the caller loses the value. The nulling has a real purpose: `super.convert(...)` must not try to parse the nested data store config as a common content field. The converter does the same with the "entities" property of the nested bean so the generic conversion of `PersistedDataStoreConfigImpl` skips it. The comments already admit the side effect ("the values list no longer holds the attributes after this call"). Nothing ever restores the slots.

The consequence is concrete. Take a bean whose "attributes" entry holds a one-element list, and whose single element carries the data store config property list at index 1. After one call to `convert`, `attributesProp[1]` in that bean is null. Call `convert` again on the same list and `findProperty` still finds the attributes array, so the "did not contain the property" check passes. `attributesPropValue` is then null, and the cast-and-`get(0)` chain throws a NullPointerException. Under the new behaviour the second call reads the original list again and produces an equal result.

There is also a partial-failure case. If the nested bean lacks "entities", the converter throws IllegalStateException after it has already nulled the attributes. The caller is left with an exception and a damaged bean. The same happens when `super.convert` itself throws a ReturnException. Whatever the outcome, each slot should hold its original value again once its conversion step is over.

The setting-aside exists only for the length of one `super.convert` call. So I want a small private helper that captures the property's value, nulls the slot, runs `super.convert` on the given bean, and restores the slot in a `finally` block. Both set-aside sites then become a single call. The local copies of the values stay in `convert`, because the converter still needs `attributesPropValue` to reach the nested bean and `entitiesPropValue` to iterate the entities afterwards.

One alternative is to copy the incoming list and the property arrays and work on the copies. That means allocating a new array for every property of two beans just to hide one slot. It also relies on `findProperty` returning the exact array inside the list, which the current code already relies on. Another alternative is one big try/finally around the whole method body. That restores everything but keeps the slots null for longer than needed and reindents the entire method. Restoring right after each generic conversion is the narrowest window, and it states plainly why the value was removed in the first place.

Restoring the attributes before the nested work starts is safe. The rest of the method reads the nested bean through the local `attributesPropValue`, and that is the same object the restored slot points at. The nested bean is a list inside that object. Nulling and restoring its "entities" slot therefore happens in the caller's structure too, which is exactly what the second helper call handles. The entity conversion loop reads the entity property lists out of `entitiesPropValue`, and neither set-aside touches those lists, so entity conversion is unaffected.

The `adaptingExplicitSqlNames` lookup runs on `dscBeanFromK` after the data store config is converted. It only checks whether that property exists, and it does not touch "entities", so restoring the entities slot first changes nothing there. Ordering of results, exception types and messages stays as it is. The two IllegalStateException checks run before their respective slots are touched, so they behave as before.

The helper is private and takes the property array, the target class, the bean and the conversion map. It calls `super.convert` explicitly, and that works from a private instance method of the subclass. `convert` keeps its signature, so existing callers that construct the converter and cast the result to DataStoreConfigContent compile and get the same object back. Passing `contentBeanFromK` instead of `values` makes no difference, since it is the same list under a generic type.

The comments that describe the mutation become false and have to change. I'll rewrite them to say the value is set aside only during the generic conversion and is put back afterwards. I'll also extend the class Javadoc so the no-mutation guarantee is documented where callers look first.

A test should convert a bean and then assert that the "attributes" entry's value is the same list instance as before. It should also check that the nested bean's "entities" entry is still the original array. A second test should convert the same bean twice and compare the id, name, version number and entity count of both results. A third should feed a nested bean without "entities", expect IllegalStateException, and then verify that the attributes slot is restored despite the failure.

@@ -15,7 +15,8 @@
 /**
  * Converts a Content bean from K into a DataStoreConfigContent that carries a
  * PersistedDataStoreConfig and its entities. Each property is an Object[] whose index 1 holds the
- * value.
+ * value. The bean passed in is left as it was: property values set aside during conversion are put
+ * back, even when the conversion fails.
  */
 public class DataStoreConfigContentReturnConverter extends BeanReturnConverter {
   private static final String PROP_NAME_ATTRIBUTES = "attributes";
@@ -34,14 +35,12 @@
     if (attributesProp == null) {
       throw new IllegalStateException("The Content object received from K did not contain the property \"" + PROP_NAME_ATTRIBUTES + "\".");
     }
-    // Set the attributes aside so super.convert(...) does not parse them
+    // Set the attributes aside so super.convert(...) does not parse them; the caller's list gets
+    // them back as soon as the common content properties are converted.
     Object attributesPropValue = attributesProp[1];
-    // This nulls the slot inside the caller's list, so the values list no longer holds the
-    // attributes after this call.
-    attributesProp[1] = null;
 
     // Convert the common content properties
-    DataStoreConfigContent c = (DataStoreConfigContent) super.convert(targetClass, values, conversionMap);
+    DataStoreConfigContent c = (DataStoreConfigContent) convertWithout(attributesProp, targetClass, contentBeanFromK, conversionMap);
 
     // Now let DataStoreConfig's converter do the heavy-lifting
     List<Object[]> dscBeanFromK = (List<Object[]>) ((Object[]) ((List<Object>) attributesPropValue).get(0))[1];
@@ -51,12 +50,11 @@
     if (entitiesProp == null) {
       throw new IllegalStateException("The DataStoreConfig object received from K did not contain the property \"" + PROP_NAME_ENTITIES + "\".");
     }
-    // Set the entities aside so super.convert(...) does not parse them
+    // Set the entities aside so super.convert(...) does not parse them; as with the attributes, the
+    // caller's data store config bean gets its entities value back once the conversion is done.
     Object entitiesPropValue = entitiesProp[1];
-    // As with the attributes, the caller's data store config bean loses its entities value here.
-    entitiesProp[1] = null;
 
-    PersistedDataStoreConfig dsc = (PersistedDataStoreConfig) super.convert(PersistedDataStoreConfigImpl.class, dscBeanFromK, conversionMap);
+    PersistedDataStoreConfig dsc = (PersistedDataStoreConfig) convertWithout(entitiesProp, PersistedDataStoreConfigImpl.class, dscBeanFromK, conversionMap);
 
     // DataStoreConfig has a content (generic UCM subclass) nested within it...manually set the common content (upcasted through nesting)
     // fields here
@@ -99,4 +97,19 @@
 
     return c;
   }
+
+  /**
+   * Converts the given bean with the value of one of its properties temporarily set aside, so the
+   * generic bean conversion does not parse it. The value is put back into the property before this
+   * method returns, whether or not the conversion succeeds, so the caller's bean is left intact.
+   */
+  private Object convertWithout(Object[] setAsideProp, Class targetClass, List<Object[]> bean, ReturnConversionMap conversionMap) throws ReturnException {
+    Object setAsideValue = setAsideProp[1];
+    setAsideProp[1] = null;
+    try {
+      return super.convert(targetClass, bean, conversionMap);
+    } finally {
+      setAsideProp[1] = setAsideValue;
+    }
+  }
 }
